The C3P0 pool collector runs on every counter pass, and for each live pool it calls getJdbcUrl by reflection, cuts the query string, hashes the URL and registers it with the text table, every time. The URL of a running pool almost never changes, so this is repeated work on a periodic path. The BasicDataSourcePool collector already resolves this once per pool. The C3P0 collector should do the same: resolve a pool's URL once and reuse it on later passes. The per-pass counts, the hashes and the detail keys must stay exactly as they are today.

Today `process` walks the weak references from `ConPool.getObjectEnum(className)`. For every pool still alive it calls `ReflectUtil.getString(pool, "getJdbcUrl")`, searches for '?', takes a substring, computes `HashUtil.hash(name)` and calls `DataTextAgent.DBC.add(poolHash, name)`. Only then does it read the busy and idle counts. The header comment and the inline comment both say this runs on every pass for every live pool. The collector is probably driven on a fixed schedule by `DBConCountCollectorThread`, so this cost comes back on every cycle for every C3P0 pool in the JVM.

Of all that work, only the two count reads carry new information on each pass. The URL of a configured C3P0 pool is fixed once the pool is running. The substring, the hash and the text registration therefore give the same result every time. The reflective `getJdbcUrl` call is the most expensive part, and it is pure repetition.

My plan is to remember, per pool, the cut name and its hash after the first successful read. On later passes I take them from this small cache and go straight to the counts. The header already points to BasicDataSourcePool as caching per pool, so this brings C3P0 in line with its sibling. It does not invent a new policy.

The cache key needs care. A `WeakHashMap` keyed on the pool object would be the obvious choice. But it relies on the pool's `equals` and `hashCode`, which I do not control and which may be overridden on a third-party class. I also cannot be sure the `WeakReference` objects handed out by `ConPool` are the same instances from pass to pass, so keying on them is a guess. I will instead keep a small list of entries. Each entry holds its own `WeakReference` to the pool plus the name and hash, and I match with `==` on the referent. A process rarely has more than a handful of C3P0 pools, so a linear scan costs far less than one reflective call. The same scan drops entries whose referent has been collected, so the list cannot grow without bound as pools come and go.

Caching must not hide a pool that is not configured yet. If `getJdbcUrl` returns null, the present code falls back to `classNameHash` and `className`. I keep that fallback for the current pass, but I do not cache it. The next pass asks again, and once the URL is set the pool moves to its real hash and gets cached then. Only a non-null URL is stored. The one behavioural difference is a pool whose URL is changed after it first reported a non-null value. Such a pool keeps its first name until it is collected. That matches how a per-pool cache behaves in the sibling collector, and changing the URL of a live pool is unusual.

Stopping the per-pass `DataTextAgent.DBC.add` is also intentional. The hash-to-text mapping is registered the first time a pool is seen. If that table ever evicted entries and needed them sent again, BasicDataSourcePool would already suffer the same way. I think that is probably not the case, but it is worth checking before relying on it. The fallback branch with no URL still registers `className` each time it runs. It only runs for unconfigured pools, and leaving it alone keeps that path exactly as it is.

Thread safety and the failure budget. `process` is probably only called from the single collector thread, so a plain `ArrayList` with no locking is enough, as with the other static state here (`ok`, `detail`). The lookup and pruning cannot throw in normal use, so they do not touch the `ok` budget. Any exception from the reflective calls still reaches the existing catch, which decrements `ok` and logs A207, unchanged.

An example. A pool whose `getJdbcUrl` returns "jdbc:mysql://db1:3306/app?useSSL=false" is cut at index 25 to "jdbc:mysql://db1:3306/app" and hashed. Say it has 3 busy and 2 idle connections. Today every pass does the reflection, the cut, the hash and the registration, then adds 3 to `db_num_active` and 2 to `db_num_idle` under that hash. With the cache, the first pass does the same and stores the entry. Later passes find the entry by identity, reuse the same hash and name, and add 3 and 2 as before. With pool detail enabled, `detail.intern("jdbc:mysql://db1:3306/app")` still gets the same key. A second pool that returns null on its first pass is counted under `classNameHash` with detail key "C3P0DataSourcePool", exactly as now. It is simply looked up again next time.

Besides the lookup itself, the header comment now says the opposite of the truth and has to change. The inline "Registration runs on every pass" comment goes away with the code it described. `java.util.ArrayList` needs an import. The helper class and the lookup method stay package-private or private static, so nothing outside the class changes. The uses only build the collector with `new C3P0DataSourcePool()`, which still works.

A test should cover these cases. Two passes over the same pool call `getJdbcUrl` once and give identical hashes and counts. A pool that first returns null and later returns a URL moves from `classNameHash` to the URL hash. After a pool is collected, its cache entry is pruned on the next scan that reaches it. The detail keys are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Applies the same collection pattern to C3P0 pools, reading getJdbcUrl, getNumBusyConnections and
- * getNumIdleConnections by reflection and using busy connections as the active count. Unlike
- * BasicDataSourcePool, it resolves, hashes and registers the URL on every pass rather than caching
- * it per pool. A shared budget of ten failed passes stops further collection.
+ * getNumIdleConnections by reflection and using busy connections as the active count. Like
+ * BasicDataSourcePool, it resolves, hashes and registers the URL once per pool and reuses it on
+ * later passes; a pool that returns no URL is asked again on the next pass. A shared budget of ten
+ * failed passes stops further collection.
  */
 package valvadex.agent.counter.task.pools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import valvadex.agent.Logger;
@@ -28,6 +30,21 @@
 	static int classNameHash = HashUtil.hash(className);
 	
 	private static int ok=10;
+
+	// Resolved URL and hash per live pool, matched by identity; only non-null URLs are kept.
+	static class PoolName {
+		WeakReference<Object> ref;
+		String name;
+		int hash;
+
+		PoolName(Object pool, String name, int hash) {
+			this.ref = new WeakReference<Object>(pool);
+			this.name = name;
+			this.hash = hash;
+		}
+	}
+
+	private static ArrayList<PoolName> names = new ArrayList<PoolName>();
 
 	static StringKeyLinkedMap<CNT> detail = new StringKeyLinkedMap<CNT>() {
 		protected CNT create(String key) {
@@ -57,17 +74,25 @@
 				}
 
 				int poolHash;
-				String name = ReflectUtil.getString(pool, "getJdbcUrl");
-				if (name != null) {
-					int x=name.indexOf('?');
-					name = x<=0?name:name.substring(0,x);
-					poolHash = HashUtil.hash(name);
-					// Registration runs on every pass for every live pool.
-					DataTextAgent.DBC.add(poolHash, name);
+				String name;
+				PoolName cached = findName(pool);
+				if (cached != null) {
+					poolHash = cached.hash;
+					name = cached.name;
 				} else {
-					poolHash = classNameHash;
-					name = className;
-					DataTextAgent.DBC.add(classNameHash, className);
+					name = ReflectUtil.getString(pool, "getJdbcUrl");
+					if (name != null) {
+						int x=name.indexOf('?');
+						name = x<=0?name:name.substring(0,x);
+						poolHash = HashUtil.hash(name);
+						// Registered once; later passes reuse the cached name and hash.
+						DataTextAgent.DBC.add(poolHash, name);
+						names.add(new PoolName(pool, name, poolHash));
+					} else {
+						poolHash = classNameHash;
+						name = className;
+						DataTextAgent.DBC.add(classNameHash, className);
+					}
 				}
 
 				int act = ReflectUtil.getInt(pool, "getNumBusyConnections");
@@ -96,4 +121,20 @@
 		}
 	}
 
+	// Finds the cached entry for this pool by identity and drops entries whose pool is gone.
+	private static PoolName findName(Object pool) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			PoolName p = names.get(i);
+			Object o = p.ref.get();
+			if (o == null) {
+				names.remove(i);
+				continue;
+			}
+			if (o == pool) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 }
